RatingLambda keeps the arguments of two unrelated composable calls in the same untyped fields. For the indicator dots, label holds a scroll state, onRatingsClicked an orientation and modifier a set of colors, and invoke casts them back according to an integer kind. The field names mislead, the compiler cannot check the pairing, and the code that runs the call is written twice. Please simplify the class so that each argument keeps its own type and name and the replay logic exists once. Both public constructors must keep their signatures, and both calls must receive the same values and flags as today.

RatingLambda replays one of two calls, PagerIndicators.IndicatorDots or RatingsRow. Its private constructor takes kind, size, changedBits and three fields of type Any?, named label, onRatingsClicked and modifier. Each public constructor passes a literal kind, 0 or 1, and puts its own arguments into those three fields. When invoke runs, it branches on kind and casts the fields back to the types that the chosen call needs.

The names are only right for the ratings row. For the dots, label is really the scroll state, onRatingsClicked is the orientation and modifier is the colors, and the comment on that constructor exists mainly to explain this mapping. The arguments arrive with proper types, lose them when they are stored as Any?, and regain them only through casts. If someone swapped two arguments in the this(0, ...) call, the class would still compile and would fail with a ClassCastException when the dots are replayed.

The two branches of invoke also share their structure. Each builds a local restart lambda of type @Composable () -> Unit, casts it to (Composer?, Int) -> Unit, and calls it with the composer and updateChangedFlags(changedBits or 1). Only the composable call inside the lambda differs. The cast and the flag handling are the delicate part of this class, and having them twice means that a correction to one copy can miss the other.

The remedy is to build the lambda where the types are still known, in the public constructors. Each one delegates to the private constructor with changedBits and a lambda that makes its own call from its own parameters. The private constructor then needs only changedBits and content. Kotlin allows a lambda in a delegating constructor call to capture the constructor's parameters, as long as it does not touch the instance under construction, and these lambdas use nothing but parameters. With content in place, kind, the Any? fields and every cast of an argument have no purpose left, and invoke comes down to a single call.

I considered a smaller step: keep the fields and move the when inside one shared lambda. That would remove the repeated cast and flag expression, but the misleading names and the casts on kind would stay, and they are the worse half of the problem. A sealed type with one subclass per call would restore the types too, but it adds two declarations that only carry values from a constructor to a call, which a capturing lambda already does.

Take a ratings row built with size 24.dp, label "4.5", a RatingsAction, Modifier and changedBits 6. At present kind is 1, so invoke takes the else branch, casts label to String?, passes 24.dp as height and "4.5" as model, and gives updateChangedFlags the value 7, because 6 or 1 is 7. With the lambda captured at construction, RatingsRow receives the same 24.dp and "4.5", and updateChangedFlags still gets 7. If label is null, the present cast to String? lets the null through, and the captured parameter passes it on in the same way.

For the dots with size 8.dp and changedBits 0, the present code takes the branch for 0, reads the scroll state from label and passes 8.dp as indicatorSize, with updateChangedFlags(1) as the flags. Afterwards the scroll state comes straight from scrollState, and the size and the flags are the same. Since the constructors already demand typed arguments, the casts being dropped could never reject anything that a caller is able to pass, so no error behaviour is lost.

One difference deserves care. Today every invoke creates a fresh lambda, while content is created once and reused for every replay of the same instance. Compose can skip a composable lambda whose inputs look unchanged, so reuse would be a concern if the flags allowed skipping. They do not, because the low bit is still set on each call and its purpose is to force the body to run. For that reason the expression changedBits or 1 has to survive exactly as it stands.

The comments must follow the code, since the file header and both constructor comments describe kind and the packed fields. The remark that size serves as the row height is still worth keeping for the ratings row. A test should build an instance through each constructor, invoke it inside a composition, and check that the dots or the row receive the given arguments, including a null label. It should also invoke the same instance twice and check that the call runs both times, which covers the reuse of content.

@@ -1,8 +1,7 @@
 /*
  * Replays one of two composable calls, either page indicator dots or a ratings row, using
- * arguments stored at construction. Each public constructor fixes kind and packs its arguments
- * into three untyped fields, and invoke casts them back according to kind. Both branches wrap the
- * call in a lambda and invoke it with the composer and the stored flags, with the low bit set to
+ * arguments captured at construction. Each public constructor wraps its call in a lambda, and
+ * invoke runs that lambda with the composer and the stored flags, with the low bit set to
  * force the call to run.
  */
 package app.ui.components
@@ -17,17 +16,12 @@
 import app.quavador.RatingsAction
 
 internal class RatingLambda private constructor(
-    private val kind: Int,
-    private val size: Dp,
     private val changedBits: Int,
-    private val label: Any?,
-    private val onRatingsClicked: Any?,
-    private val modifier: Any?,
+    private val content: @Composable () -> Unit,
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Kind 0: the label, onRatingsClicked and modifier fields hold the scroll state, orientation
-     * and colors, in that order.
+     * Replays the page indicator dots.
      */
     constructor(
         scrollState: PickerScrollState,
@@ -35,10 +29,17 @@
         colors: ScrollIndicatorColors,
         size: Dp,
         changedBits: Int,
-    ) : this(0, size, changedBits, scrollState, orientation, colors)
+    ) : this(changedBits, {
+        PagerIndicators.IndicatorDots(
+            scrollState = scrollState,
+            orientation = orientation,
+            colors = colors,
+            indicatorSize = size
+        )
+    })
 
     /**
-     * Kind 1: the fields keep their named meaning, and size is used as the row height.
+     * Replays the ratings row, with size used as the row height.
      */
     constructor(
         size: Dp,
@@ -46,32 +47,16 @@
         onRatingsClicked: RatingsAction,
         modifier: Modifier,
         changedBits: Int,
-    ) : this(1, size, changedBits, label, onRatingsClicked, modifier)
+    ) : this(changedBits, {
+        RatingsRow(
+            height = size,
+            model = label,
+            onRatingsClicked = onRatingsClicked,
+            modifier = modifier
+        )
+    })
 
     override fun invoke(composer: Composer?, changed: Int) {
-        when (kind) {
-            0 -> {
-                val restart: @Composable () -> Unit = {
-                    PagerIndicators.IndicatorDots(
-                        scrollState = label as PickerScrollState,
-                        orientation = onRatingsClicked as Orientation,
-                        colors = modifier as ScrollIndicatorColors,
-                        indicatorSize = size
-                    )
-                }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedBits or 1))
-            }
-            else -> {
-                val restart: @Composable () -> Unit = {
-                    RatingsRow(
-                        height = size,
-                        model = label as String?,
-                        onRatingsClicked = onRatingsClicked as RatingsAction,
-                        modifier = modifier as Modifier
-                    )
-                }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedBits or 1))
-            }
-        }
+        (content as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedBits or 1))
     }
 }
